The plugin can only report an infected app when the JavaScript side asks for it. After the user taps Resolve and returns to the app, the page has to poll getInfectedApp and compare the answer against the text "null". Anything it does not poll for at the right moment goes unnoticed.

Pages should be able to subscribe to infected-app reports once, through a "watchInfectedApp" action, and stop through "unwatchInfectedApp". Each newly stored app should be pushed to the subscriber when it subscribes and whenever the app comes back to the foreground. No app should be pushed twice. Existing actions must behave exactly as they do now.

Today the class is a pure request/response dispatcher. Every action in execute answers its CallbackContext exactly once with success or error, and the callback is then finished. infectedApp is a static field. ResolveReceiver assigns it when the user taps Resolve, and this class only reads it when getInfectedApp is called. Nothing in the class reacts to that field changing. The JavaScript side therefore has no way to learn about a resolved app except by calling getInfectedApp repeatedly, and it has to treat the literal string "null" as "nothing yet". The need comes straight from that design: there is a producer, but no consumer that is told.

The obvious place to notice the change would be the moment ResolveReceiver stores the object. That receiver assigns the public field directly, though, and I want to keep this change to this class. So I need a hook that fires after the assignment has probably happened. Tapping Resolve most likely brings the Cordova activity back to the foreground, and CordovaPlugin gives every plugin an onResume(boolean) callback at that moment. Checking the field there, plus once at subscription time, covers the realistic paths without touching the receiver. Polling on a timer is the other option the code suggests, since getInfectedApp already exists, but that only moves the polling from JavaScript into Java. It would also keep a thread running for nothing.

I also must not reuse callbackIonic for the subscription. execute overwrites that field on every call, including getInfectedApp and stopService, so a listener stored there would be lost by the next unrelated call. The subscriber therefore gets its own instance field, infectedAppListener. Delivery uses PluginResult with setKeepCallback(true), so Cordova keeps the JavaScript callback alive across several results. That needs the org.apache.cordova.PluginResult import. The registration call first answers with a kept-alive NO_RESULT, so the page is not called with a dummy value. It then tries an immediate delivery in case an app is already stored.

Duplicates are the main edge case. getInfectedApp never clears the field, so a naive check on every resume would push the same object again and again. I remember the last object handed to the listener in lastDeliveredApp and compare by reference. ResolveReceiver stores a freshly built JSONObject each time, so a new report is a new reference even if its content matches an older one. A second resume with the same stored object delivers nothing. resetInfectedApp keeps its meaning: it only nulls the field, and the next report is still a new reference, so it gets delivered. A fresh watchInfectedApp call resets lastDeliveredApp, so a new subscriber does receive an app that an earlier subscriber already saw.

Only one listener is kept. If watchInfectedApp is called while another listener exists, the old one is closed with a plain NO_RESULT, whose keepCallback is false, so Cordova drops the callback on the JavaScript side instead of leaving it dangling. unwatchInfectedApp closes the listener the same way and answers its own callback with a success string, matching how resetInfectedApp and stopService acknowledge. On onReset the page has been reloaded and the old callback ids mean nothing, so I just forget the listener without sending anything.

Threading needs care. Cordova probably runs execute on a background thread, while onResume runs on the UI thread, so the listener bookkeeping lives in synchronized methods and a synchronized block. The static field is written by the receiver without any lock. I read it once into a local in deliverInfectedApp, so the null check, the duplicate check and the send all see the same object.

Take an example where an object A is stored and the page has not called anything. Under the present code, resuming the app produces no callback at all, and a later getInfectedApp returns A via success. If the page polls before the tap, it gets "null". Under the new code, once the page has called watchInfectedApp, the first resume after A is stored pushes A to the listener with keepCallback true. A second resume pushes nothing, because lastDeliveredApp is A. If resetInfectedApp runs and a later report stores B, the next resume pushes B.

Another case: A is already stored when watchInfectedApp is called. The page first receives the kept-alive NO_RESULT, which invokes no JavaScript callback, then A right away. unwatchInfectedApp after that returns "Stopped watching infectedApp", and later resumes send nothing because infectedAppListener is null. coolMethod, initService, getInfectedApp, resetInfectedApp and stopService keep their exact branches and messages, and an unknown action still returns false.

The header comment has to describe the listener, and I add a sentence about it before its last sentence. For tests, the existing harness collects results through Launcher.exec, so a test should store an object in infectedApp, call watchInfectedApp, and expect exactly one OK result carrying that object. It should then call the plugin's onResume and expect nothing new. It should pin that a second watch closes the first callback and that unwatch stops delivery. It is still to be checked that the harness records keep-callback results rather than only the first one.

@@ -3,8 +3,9 @@
  * the package through static fields. Each execute call overwrites activity and callbackIonic and
  * builds a fresh BackgroundActivity, so the service helpers always use the latest Cordova
  * activity. infectedApp is written by ResolveReceiver when the user taps Resolve, and is read or
- * cleared here. An unmatched action returns false, which Cordova reports to the caller as an
- * invalid action.
+ * cleared here. A page may also register one listener that is sent each newly stored infectedApp
+ * when it registers and whenever the app resumes; the listener is dropped when the page reloads.
+ * An unmatched action returns false, which Cordova reports to the caller as an invalid action.
  */
 package cordova.plugin.background.scanner;
 
@@ -12,6 +13,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,8 @@
     public static CallbackContext callbackIonic;
     private BackgroundActivity backgroundActivity;
     public static JSONObject infectedApp;
+    private CallbackContext infectedAppListener;
+    private JSONObject lastDeliveredApp;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -49,6 +53,12 @@
             backgroundActivity.stop();
             callbackContext.success("Stopping service");
             return true;
+        } else if (action.equals("watchInfectedApp")) {
+            this.watchInfectedApp(callbackContext);
+            return true;
+        } else if (action.equals("unwatchInfectedApp")) {
+            this.unwatchInfectedApp(callbackContext);
+            return true;
         }
         return false;
     }
@@ -70,6 +80,57 @@
         }
     }
 
+    private synchronized void watchInfectedApp(CallbackContext callbackContext) {
+        // Only one listener is kept; a previous one is closed so its JavaScript callback is freed.
+        closeInfectedAppListener();
+        infectedAppListener = callbackContext;
+        lastDeliveredApp = null;
+        PluginResult pending = new PluginResult(PluginResult.Status.NO_RESULT);
+        pending.setKeepCallback(true);
+        callbackContext.sendPluginResult(pending);
+        deliverInfectedApp();
+    }
+
+    private synchronized void unwatchInfectedApp(CallbackContext callbackContext) {
+        closeInfectedAppListener();
+        lastDeliveredApp = null;
+        callbackContext.success("Stopped watching infectedApp");
+    }
+
+    private synchronized void closeInfectedAppListener() {
+        if (infectedAppListener != null) {
+            infectedAppListener.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+            infectedAppListener = null;
+        }
+    }
+
+    private synchronized void deliverInfectedApp() {
+        // ResolveReceiver writes the field without a lock, so it is read exactly once here.
+        JSONObject app = infectedApp;
+        if (infectedAppListener == null || app == null || app == lastDeliveredApp) {
+            return;
+        }
+        lastDeliveredApp = app;
+        PluginResult result = new PluginResult(PluginResult.Status.OK, app);
+        result.setKeepCallback(true);
+        infectedAppListener.sendPluginResult(result);
+    }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        deliverInfectedApp();
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        synchronized (this) {
+            infectedAppListener = null;
+            lastDeliveredApp = null;
+        }
+    }
+
     private void coolMethod(String message, CallbackContext callbackContext) {
         // Null and empty strings both go to the error callback; any other string is echoed back
         // unchanged.
